On the additional services list, changing the search text can leave the user in the middle of the results. The list keeps its place around a row that was already on screen, so services that now belong above that row are out of view and easy to miss. After a search is cleared, the full list can open far from its beginning.

When services appear, disappear or change order, the list should show its first item. The scroll position must still survive rotation and returning from another screen with unchanged results, and updates inside a row must not move the list.

The state subscription passes `it.items` to `adapter.submitList` and then updates `progressView` and `errorView`. Nothing there touches the scroll position of `additionalServicesRecyclerView`. In `setupViews` the list only receives its adapter and has its change animations disabled. Where the list stands after an update is therefore left entirely to `RecyclerView` and its layout manager.

That default works against a search screen. `ViewTypesListAdapter` probably follows the usual `ListAdapter` contract, in which `submitList` computes a diff and reports inserted, removed, moved and changed ranges. On such notifications a linear layout keeps a surviving visible row as its anchor. Rows inserted above the anchor are placed outside the viewport, even if the list was at its very top before the update. This is sensible for a feed that grows while someone reads it, but not for results whose order starts at the top.

Take 60 services with eight rows fitting on screen, and a query that matches only the items at indices 34, 41 and 50. The filtered list shows those three rows. When the query is cleared, the diff keeps them and inserts the other 57 around them. Under the present lines the layout stays anchored to the first match, so the full list opens with index 34 at the top and 34 services hidden above it. With the new lines each inserted block is smaller than the adapter's total of 60, so every insertion asks for position 0 and the user sees the beginning of the list.

The most obvious fix is to call `scrollToPosition(0)` right after `submitList` in the subscription. I reject it for two reasons. A list diff normally finishes on a background thread, so the scroll request could be consumed by a layout of the old items, and the new ones would then be anchored as before. The subscription also runs for emissions that only change loading or error state, and for the state delivered again to a new view, so an unconditional scroll would throw away the user's place for no reason.

Comparing `it.items` with the previously submitted list would filter out those emissions, but it would not solve the timing. Reacting to the adapter's own notifications solves both: they arrive when the new contents are in place, and an identical list produces none. So I use a `RecyclerView.AdapterDataObserver` that handles insertions, removals and moves. It does not override the callbacks for changed ranges, so a row that only updates its contents leaves the list where it is.

One insertion needs different treatment. After rotation a new fragment starts with an empty adapter, and the retained state fills it in one step while `RecyclerView` still holds the position to restore. Suppose the user was at index 20 of the 60 services. The notification then reports 60 inserted items, and `adapter.itemCount` is also 60, so the observer skips the scroll and the restored position stands. Under the present lines that case also involves no explicit scroll, so the restoration that works today is not disturbed.

Skipping an insertion that covers the whole adapter does not hide a real change of results. If a new query replaces every old row, the same diff also reports removals, and those do scroll to the start. If the previous query had no matches, the list was empty and has no old row to stay anchored to. A removal that empties the list merely requests position 0 on an empty list, which is harmless.

The adapter is a field of the fragment and outlives its view, so the observer needs a matching lifetime. Registering the same observer twice throws an `IllegalStateException`, which would happen the second time a view is set up. A diff that finishes after the view is gone would also reach a missing `additionalServicesRecyclerView`. I therefore register in `setupViews` and unregister in `onDestroyView`, before the call to `super`. This relies on the base class running `setupViews` once for each created view, which is probably so but still has to be checked.

Returning from a service or the history screen reuses the same adapter when the fragment instance is kept. It already contains the items, so delivering the same list again should give no insertion, removal or move, and the saved position stays. If the services did change in the meantime, the list goes to its start as soon as the difference is applied. I accept that, because the old position refers to different contents by then.

A refresh after `viewModel.onRetryClicked()` follows the same rule: filling an empty list does nothing extra, while a different set of services brings the user to the top. The callbacks do not know whether a query caused the change, so any structural change counts. For this screen that seems right, since the list exists to be searched. I add a short comment beside `submitList`, because the scrolling it causes would otherwise be surprising to someone reading only the subscription.

A test should narrow the list with a query, clear it, and check that the first visible position is 0 after the diff and the layout have settled. Another should recreate the fragment while scrolled down and expect the position to be kept. A third should submit a list in which only one row's contents differ and check that nothing moves. It is also worth destroying and recreating the view on the same fragment instance, to pin down that registration stays balanced. Finally, the adapter's notifications need confirming: if it reports a full data set change instead of ranges, this observer would not react.

@@ -2,8 +2,10 @@
  * Shows a flat's additional services as a searchable list and routes the user onward. The flat id
  * from the arguments bundle seeds the DI component, whose factory backs the lazily built view
  * model, and that view model also serves as the base class's search interface. State emissions
- * refresh the adapter, progress indicator and error view. Action emissions become router calls
- * that open a single service or the history screen.
+ * refresh the adapter, progress indicator and error view. Once the list has content, adding,
+ * removing or reordering its items brings it back to the first one, so that search results are read
+ * from the top. Action emissions become router calls that open a single service or the history
+ * screen.
  */
 package com.fenrevik.additional_services.presentation.fragment
 
@@ -12,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.ralnevo.fenrevik.core.di.provider.AppProvider
 import com.ralnevo.fenrevik.coreui.presentation.adapter.ViewTypesListAdapter
 import com.ralnevo.fenrevik.coreui.presentation.fragment.SimpleSearchFragment
@@ -59,6 +62,31 @@
 
     private val adapter = ViewTypesListAdapter()
 
+    /**
+     * Brings the list back to its first item when items are added, removed or reordered. By default
+     * the layout stays anchored to a row that was already on screen, which hides the results placed
+     * above that row. Changes inside a row are not handled here, so they do not move the list.
+     */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When the inserted items are all the adapter has, no earlier row is left to stay
+            // anchored to. This is also how the list is filled after rotation, where scrolling
+            // would discard the restored position.
+            if (itemCount != adapter.itemCount) {
+                scrollResultsToStart()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollResultsToStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollResultsToStart()
+        }
+    }
+
     override val searchHint = R.string.additional_services_search_hint
 
     override val layoutId: Int = R.layout.additional_services_list_fragment
@@ -72,10 +100,28 @@
         }
         additionalServicesRecyclerView.adapter = adapter
         additionalServicesRecyclerView.disableChangeAnimations()
+        // The adapter outlives the view, so onDestroyView has to unregister the observer again.
+        adapter.registerAdapterDataObserver(resultsObserver)
         // The menu is inflated before the base setup runs, so super.setupViews sees a toolbar that
         // already has it.
         toolbar.inflateMenu(R.menu.aditional_services)
         super.setupViews(savedInstanceState)
+    }
+
+    /**
+     * Unregisters the observer while the view still exists, so that a list update which finishes
+     * later does not try to scroll a missing view.
+     */
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(resultsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Jumps without animation, since the rows passed on the way belong to different results.
+     */
+    private fun scrollResultsToStart() {
+        additionalServicesRecyclerView.scrollToPosition(0)
     }
 
     override fun inject(appProvider: AppProvider) {
@@ -87,6 +133,8 @@
 
     override fun subscribe() {
         viewModel.state.subscribeWith(viewLifecycleOwner) {
+            // The scroll position is handled by resultsObserver, because the new items may be
+            // applied only after this call returns.
             adapter.submitList(it.items)
             progressView.isVisible = it.isLoading
             errorView.showOrHideError(it.errorText) {
